When a photo in the gallery is zoomed in, nothing stops it from being dragged. One finger or a pinch can push it completely off the page, leaving an empty screen, and zooming back out part of the way keeps the old offset, so the photo can vanish without any drag at all. Panning should stop where an edge of the photo reaches the page edge, also while the zoom level falls. In a direction where the zoomed photo is still smaller than the page, it should stay centered. Zoom limits, tap behaviour and swipe-to-dismiss should stay as they are.

The gesture loop treats panning the same way in two branches. With two or more pointers it updates the scale, and if the scale is above 1 it adds pan.x and pan.y to offsetX and offsetY. With one pointer and a scale above 1.01 it adds the same two values. Neither branch compares the result with anything. The graphics layer then uses the offsets directly as translationX and translationY, so every accumulated pixel is drawn.

There are two symptoms with this one cause. The obvious one is that repeated drags carry the photo out of view. The less obvious one is a pinch that zooms out: the scale falls, but the offset that was reasonable at the higher scale stays. Only when the scale reaches exactly 1 does the pinch branch clear the offsets, so every scale between 1 and the old value can leave the photo displaced.

A simple limit would be the page size multiplied by scale minus 1, divided by 2. I do not want to rely on that alone, because the image is drawn with ContentScale.Fit. A landscape photo on a portrait page has empty bands above and below, and at high scales a page-based limit would still let the photo leave the screen vertically. The limit has to come from the fitted photo, so I need its intrinsic size. AsyncImage reports that through the painter passed to onSuccess, and I can keep it in a remembered state that the gesture loop reads. Only the aspect ratio matters, so it does no harm if the decoded bitmap is smaller than the source.

Take a page of 1080 by 1920 pixels and a photo of 1600 by 1200. The fit factor is 0.675, so the photo covers 1080 by 810 at scale 1 and 2160 by 1620 at scale 2. At scale 2 it can move 540 pixels to either side before its edge meets the page edge, and it has no room to move vertically because 1620 is less than 1920. With offsets of 500 and 0, a one-finger pan of 100 and 30 gives 600 and 30 today. With the limits it gives 540 and 0.

The pinch case is worse today. At scale 4 the same photo is 4320 pixels wide, so an offsetX of 1620 is exactly at its limit. If a pinch with zoom factor 0.5 and no pan brings the scale to 2, offsetX stays at 1620, and the left edge of the photo lands at 1080, which is just outside the page. Under the new rule the limit is computed from the updated scale, so offsetX becomes 540 and the photo still covers the full width.

Both branches need the same arithmetic, so I put it in one private function that takes the pan, the page size, the photo size, the scale and the two offset holders. The separate reset at scale 1 in the pinch branch then becomes unnecessary: a fitted photo is never larger than the page at that scale, so both limits are 0 and the offsets return to the center. Storing the limited value, rather than limiting only when drawing, also means that a drag back from the edge responds at once instead of first working off hidden excess.

Until the photo has loaded, its size is unspecified, and some painters may never report one. In that case the function uses the whole page as the content, which still gives a finite limit. One case remains: the offsets live in holders passed in by the caller, so if the page changes size while zoomed, an old offset may be too large until the next pan or pinch corrects it. I accept that, because the correction belongs to the gesture.

Tests should pin down the one-finger stop at 540, the vertical offset that stays at 0 in the example above, and the pinch from scale 4 to 2 that pulls the offset inwards. A portrait photo on a wide page should check the same rule with the axes swapped. A vertical drag at scale 1 should still feed dismissDrag and leave both offsets alone, since that branch does not use the new limits.

@@ -15,10 +15,16 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImage
 
 /**
@@ -37,9 +43,12 @@
     // The modulo wraps the page index, so page 7 with three urls shows index 1. An empty list
     // divides by zero and throws.
     val url = urls[page % urls.size]
+    // The gesture loop needs the photo's aspect ratio to know where its edges are.
+    val photoSize = remember { mutableStateOf(Size.Unspecified) }
     AsyncImage(
         model = url,
         contentDescription = null,
+        onSuccess = { photoSize.value = it.painter.intrinsicSize },
         contentScale = ContentScale.Fit,
         modifier = Modifier
             .fillMaxSize()
@@ -73,20 +82,13 @@
                             // clamped to 5.
                             val newScale = scale.floatValue * event.calculateZoom()
                             scale.floatValue = newScale.coerceIn(1f, 5f)
-                            if (scale.floatValue > 1f) {
-                                offsetX.floatValue = offsetX.floatValue + pan.x
-                                offsetY.floatValue = offsetY.floatValue + pan.y
-                            } else {
-                                // At scale 1 any leftover pan is cleared, so the image stays
-                                // centered.
-                                offsetX.floatValue = 0f
-                                offsetY.floatValue = 0f
-                            }
+                            // The limits shrink with the scale, so zooming out pulls the image
+                            // back, and at scale 1 it is centered again.
+                            panWithinPhoto(pan, size, photoSize.value, scale.floatValue, offsetX, offsetY)
                             event.changes.forEach { it.consume() }
                         } else {
                             if (scale.floatValue > 1.01f) {
-                                offsetX.floatValue = offsetX.floatValue + pan.x
-                                offsetY.floatValue = offsetY.floatValue + pan.y
+                                panWithinPhoto(pan, size, photoSize.value, scale.floatValue, offsetX, offsetY)
                                 event.changes.forEach { it.consume() }
                             } else {
                                 // A mostly vertical drag at base scale counts as swipe-to-dismiss
@@ -125,3 +127,31 @@
             },
     )
 }
+
+/**
+ * Moves the offsets by [pan] and stops where an edge of the photo meets the edge of the page. On an
+ * axis where the scaled photo is smaller than the page, it stays centered.
+ */
+private fun panWithinPhoto(
+    pan: Offset,
+    pageSize: IntSize,
+    photoSize: Size,
+    scale: Float,
+    offsetX: MutableFloatState,
+    offsetY: MutableFloatState,
+) {
+    // Without a known photo size, the whole page counts as the photo.
+    var width = pageSize.width * scale
+    var height = pageSize.height * scale
+    if (photoSize.isSpecified) {
+        // Same factor as ContentScale.Fit
+        val fit = minOf(pageSize.width / photoSize.width, pageSize.height / photoSize.height)
+        width = photoSize.width * fit * scale
+        height = photoSize.height * fit * scale
+    }
+    // Example: a photo 2160 pixels wide on a 1080 pixel page can move 540 pixels each way.
+    val limitX = maxOf(0f, (width - pageSize.width) / 2f)
+    val limitY = maxOf(0f, (height - pageSize.height) / 2f)
+    offsetX.floatValue = (offsetX.floatValue + pan.x).coerceIn(-limitX, limitX)
+    offsetY.floatValue = (offsetY.floatValue + pan.y).coerceIn(-limitY, limitY)
+}
